Every push method in the Firebase updater spells out the whole routine for itself: check the login, read the user id, check the reference, then set the flag under category and user. The five primary-account methods differ only in database reference and category name, so any correction to how a flag is written has to be repeated by hand and can easily miss one. Rework the class so that the routine is stated once and each push method says only what is particular to it. Public methods, database paths, written values and the logged-out behaviour must all stay exactly as they are.

The six push methods are all the same short routine. Each one asks AppSettings whether an account is logged in, reads that account's user id, checks that its database reference is not null, and then calls child with a category, child with the user id, and setValue(true). For the five primary-account methods the only real differences are the reference and the category: alertsRef with priceAlerts, tradingBotsRef with tradingBots, gridBotsRef with gridBots, ordersRef with orders, and updatesRef with tradingBots again.

The trouble with this is not a wrong result today but where the rule lives. The shape of the path, category first and user id second, is the contract with whatever reads these flags, and it is written out six times. The login condition for the primary account is written out five times. A maintainer who changes one of those has to find every copy, and a missed one would compile and run while silently treating one kind of flag differently from the rest.

I see two separate decisions tangled together in each method. One is which account the flag belongs to and whether that account is logged in. The other is how a flag is stored once the user id is known. The first has two variants, primary and secondary, while the second has only one. That suggests two private helpers: writeFlag takes a reference, a category and a user id and does the storing, and pushFlag puts the primary login check and user id in front of it.

The secondary method then keeps its own isSecondaryLoggedIn check and passes getSecondaryUserId straight to writeFlag. I considered a single helper with a boolean that selects the account, but a call ending in a bare true or false is harder to read than the condition itself, and only one method would ever pass the other value. A second login helper just for the secondary account would likewise have a single caller. Leaving that check in place shows plainly what makes this method different.

I also considered going further and folding pushRenteNix into pushMainRenteNix, since both write under tradingBots. They go through differently named references, though, and keeping tradingBotsRef, gridBotsRef and secondaryBotsRef as they are means the bot flags can still be pointed at another database without touching the push methods. The repetition worth removing is the routine, not the choice of reference, so each method goes on naming its own. The category strings stay as literals beside that reference, which lets a reader see the destination of a push in one line.

Take a primary user who is logged in with the id u42. At present pushGridBot reads u42, finds gridBotsRef set and writes true at gridBots/u42. Afterwards it hands gridBotsRef and gridBots to pushFlag, which finds the user logged in, reads the same u42 and passes all three on to writeFlag, which again writes true at gridBots/u42. If that user is logged out, the present condition is false and nothing is written; pushFlag tests the same condition and returns without reaching writeFlag.

For the secondary account, suppose the primary id is u42 and the secondary id is u77, and only the secondary account is logged in. Today pushSecondaryRenteNix writes true at tradingBots/u77 and pushMainRenteNix writes nothing. That has to hold afterwards, and it does, because the secondary method never passes through pushFlag and so never consults the primary login. Routing it through there by mistake is the one slip in this rework that would do real harm: the flag would land under the wrong user or not at all.

The null check on the reference moves into writeFlag rather than disappearing. It may well be redundant once the references have been set up, but dropping it would alter what happens if a push ever ran before that, and this work is not meant to change any outcome. The order inside the check is kept too: the user id is read before the reference is tested, just as now. The one small shift is that the reference field is read as an argument ahead of the login check, which makes no difference to a reference that has already been assigned.

The comments need some care, since a few of them explain behaviour that is moving. The remark that writing true overwrites whatever is there, so that repeated calls leave the same flag, sits in pushPriceAlert but holds for every category, so it belongs on writeFlag in general terms. The note that orders are the only flag in the second database stays with pushOrder, and the one about the secondary user id being the key stays with the secondary method, because each still describes its own call.

Nothing changes for callers. BotSyncRepository calls pushMainRenteNix and pushSecondaryRenteNix, and GridBotStore calls pushGridBot; those names, their empty parameter lists and their void returns all stay, and the helpers are private. The value returned by setValue is ignored today and goes on being ignored, so no push starts to wait for a result or report one.

A test should pin the mapping from method to destination, because a swapped argument is now the likeliest mistake. With mocked references and settings, each of the five primary methods should produce exactly one setValue(true) under its own category and the primary id, and none when the primary account is logged out. The secondary method should be checked with the two login states set differently from each other, in both directions, and with two distinct ids. A second call to the same method should simply write true to the same path again.

@@ -51,62 +51,50 @@
         secondaryBotsRef = updatesRef;
     }
 
-    public void pushPriceAlert() {
+    // Flags the category for the primary user. Nothing is written while that user is logged out.
+    private void pushFlag(DatabaseReference ref, String category) {
         if (AppSettings.getInstance(context).isLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getUserId();
-            if (alertsRef != null) {
-                // Writing true overwrites any value at priceAlerts/userId, so repeated calls for a
-                // user leave the same flag.
-                alertsRef.child("priceAlerts").child(userId).setValue(true);
-            }
+            writeFlag(ref, category, AppSettings.getInstance(context).getUserId());
         }
     }
 
-    public void pushRenteNix() {
-        if (AppSettings.getInstance(context).isLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getUserId();
-            if (tradingBotsRef != null) {
-                tradingBotsRef.child("tradingBots").child(userId).setValue(true);
-            }
+    // The only place that knows how a flag is stored. The caller has already checked the login of
+    // the account that userId belongs to.
+    private void writeFlag(DatabaseReference ref, String category, String userId) {
+        if (ref != null) {
+            // Writing true overwrites any value at category/userId, so repeated calls for a user
+            // leave the same flag.
+            ref.child(category).child(userId).setValue(true);
         }
     }
 
+    public void pushPriceAlert() {
+        pushFlag(alertsRef, "priceAlerts");
+    }
+
+    public void pushRenteNix() {
+        pushFlag(tradingBotsRef, "tradingBots");
+    }
+
     public void pushGridBot() {
-        if (AppSettings.getInstance(context).isLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getUserId();
-            if (gridBotsRef != null) {
-                gridBotsRef.child("gridBots").child(userId).setValue(true);
-            }
-        }
+        pushFlag(gridBotsRef, "gridBots");
     }
 
     public void pushOrder() {
-        if (AppSettings.getInstance(context).isLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getUserId();
-            if (ordersRef != null) {
-                // Orders are the only flag written to the second database.
-                ordersRef.child("orders").child(userId).setValue(true);
-            }
-        }
+        // Orders are the only flag written to the second database.
+        pushFlag(ordersRef, "orders");
     }
 
     public void pushMainRenteNix() {
-        if (AppSettings.getInstance(context).isLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getUserId();
-            if (updatesRef != null) {
-                updatesRef.child("tradingBots").child(userId).setValue(true);
-            }
-        }
+        pushFlag(updatesRef, "tradingBots");
     }
 
     public void pushSecondaryRenteNix() {
         if (AppSettings.getInstance(context).isSecondaryLoggedIn()) {
-            String userId = AppSettings.getInstance(context).getSecondaryUserId();
-            if (secondaryBotsRef != null) {
-                // This writes the same tradingBots node but keys it by the secondary user id, so a
-                // primary and a secondary user with different ids get separate flags.
-                secondaryBotsRef.child("tradingBots").child(userId).setValue(true);
-            }
+            // This writes the same tradingBots node but keys it by the secondary user id, so a
+            // primary and a secondary user with different ids get separate flags.
+            writeFlag(secondaryBotsRef, "tradingBots",
+                    AppSettings.getInstance(context).getSecondaryUserId());
         }
     }
 }
